When the MQTT connection attempt fails, the listener does nothing. The application is never told, and the connection-lost state is left as it was. Failed connections should be reported through the usual error channel, with a code distinct from the visio errors, and the state should read as not connected.

Today `mqtt_ConnectionFail(String cause)` has an empty body, and its doc comment says "Rien". The other connection callbacks keep `setConnectionLost` in step with reality. `mqtt_ConnectionSuccess` and `mqtt_reConnectSuccess` clear the flag and `mqtt_ConnectionLost` sets it, but a failed attempt leaves it untouched. If the first connect fails, the flag probably still holds its initial value. Code that checks it would then treat MQTT as up. The `cause` string is also dropped, so nothing reaches the application through `raiseError`, which this class already uses for failures.

I want the fail handler to mark the connection as lost and raise the error. The visio channel failure already calls `raiseError(-1, error)`. If I reuse -1, an application could not tell a broken connection from a failed channel creation. So I will add a public constant for a separate code, -2, and use it in the fail handler. I am not notifying plugins or modules. Their hooks here are connect, lost and reconnect, and calling `onMqttLost` for a connection that never came up would be misleading. I am also not calling `stopHandler` on the presence object. The away handler is only launched on a successful connect, so after a failed first attempt there is probably nothing running to stop.

`cause` may be null. Rather than pass null on to `raiseError`, I will fall back to a fixed text, "MQTT connection failed". The flag set to true is cleared again by `mqtt_ConnectionSuccess` or `mqtt_reConnectSuccess`, so a later successful attempt restores the normal state. Existing callers are unaffected: the method signature stays the same and nothing else changes order.

For example, take `mqtt_ConnectionFail("timeout")`. Today it returns with no effect. With the change, the connection-lost flag becomes true and `raiseError(-2, "timeout")` is called. `mqtt_ConnectionFail(null)` gives `raiseError(-2, "MQTT connection failed")`. A test should pin down the code value, the null fallback text, and the fact that a following `mqtt_ConnectionSuccess` clears the flag again.

@@ -21,6 +21,11 @@
 public class FCMMQTTListener implements MqttEventsListener {
 
     /**
+     * Code d'erreur transmis par raiseError lorsque la connexion MQTT echoue.
+     */
+    public static final int ERROR_MQTT_CONNECTION_FAIL = -2;
+
+    /**
      * Chargement de: Mettre ejour les objets selon le contxte
      */
     @Override
@@ -48,13 +53,19 @@
     }
 
     /**
-     * Partiel de: Rien
+     * Echec de connexion: marquer la connexion comme perdue et remonter l'erreur.
      *
      * @param cause la cause de l'erreure
      */
     @Override
     public void mqtt_ConnectionFail(String cause) {
 
+        // Until a connection succeeds, the rest of the app must not treat MQTT as up.
+        MqttChatA.getInstance().setConnectionLost(true);
+
+        // The failure is raised with its own code so it can be told apart from the visio
+        // channel errors raised with code -1.
+        MqttChatA.getInstance().raiseError(ERROR_MQTT_CONNECTION_FAIL, cause != null ? cause : "MQTT connection failed");
     }
 
     /**
